The quick-mode leaderboard draws every cell (headers, rank numbers, names, floors and placeholders) in the same dark blue, so the best runs do not stand out at all. The first three ranks that actually hold a stored score should appear in gold, silver and bronze. Empty placeholder rows and the Name/Floor header keep today's colour. The screen that hosts the table should be able to switch the highlighting off and get back the current single-colour look. Positions, texts, row order and the failure on a non-numeric floor must stay exactly as they are.

Today the table is drawn by reusing one label, `font30`. `init` sets its colour once to `ccColor3B.ccc3(43, 77, 121)`. After that, every cell in `drawScoreTable` is the same five calls: `setString`, `setScaleX`, `setScaleY`, `setPosition` and `visit`. The colour is never touched again, so rank 1 looks exactly like rank 10 and exactly like a "NoName" filler row. That is the gap. A leaderboard whose top entries cannot be told apart from empty rows at a glance is weaker than it needs to be, and the file already has everything it needs to fix this.

Because the label is shared, colouring some cells brings a new duty. Whatever colour one cell sets carries into the next `visit`, and into the next frame, unless it is set again. It is not enough to colour the top rows. Every cell has to say which colour it wants. That is why I pull the repeated five-call sequence into one helper, `drawCell`. It takes the text, the x and y in the 320 by 480 layout units, and the colour. It sets the colour first and then does exactly what the old blocks did, multiplying x by `scale_x` and y by `scale_y`. Each cell now states its colour, and no cell can inherit a stale one. As a side effect, roughly fifty lines of copy-pasted setters shrink to one call per cell.

I also considered a smaller option: leave the blocks alone and put a `font30.setColor(...)` call in front of some of them. That would work, but I would have to remember the reset in every one of the seven places a cell is drawn. It is easy to miss the header or the placeholder loop, and the result would be a colour bleeding from rank 3 into whatever is drawn next. Making colour a parameter of the one drawing helper removes that class of mistake. The same idea gives a small `rowY(row)`, returning `150 + (9 - row) * 20`. Rank numbers, names, floors and placeholders then share one row formula instead of five copies of the same arithmetic.

Which rows get a medal colour is decided by `rowColor(row, nFilled)`. Here `nFilled` is `nCount / 2`, the number of complete name/floor pairs. The method returns `RANK_COLORS[row]` only when highlighting is on, the row holds a stored score (`row < nFilled`) and the row is among the first `RANK_COLORS.length` (three) rows. Otherwise it returns `TABLE_COLOR`. The rank number, the name and the floor of an occupied row all use the same colour, so a podium row reads as one unit. An empty rank 2 or 3 keeps the plain blue for its "2." or "3." as well, because nothing was achieved there. The header cells and both placeholder cells always pass `TABLE_COLOR` directly.

The old inline colour becomes the constant `TABLE_COLOR`, and `init` sets `font30` with it. The starting state is then the same value the table resets to. The three medal colours sit beside it in a small array indexed by row. I keep the values modest: a darker gold (218, 165, 32), a grey-blue silver (140, 140, 150) and a brown bronze (176, 101, 44). They stay readable at the label's size-10 Arial without clashing with the blue rows around them.

The option to turn this off is a plain boolean, `mHighlightTopRanks`, which defaults to true, with `setHighlightTopRanks` and `isHighlightTopRanks` around it. `ScoreScene` builds this layer with `new QuickScore()`. That call still compiles and now simply shows the highlighted table. A host that wants the old single-colour look can call the setter once after constructing the layer. `draw` repaints the whole table every frame, so the change shows on the next frame without reloading anything.

An example. Say `loadAllQuickScore()` returns `["AAA", "12", "BBB", "7"]` on a 640 by 960 window, so `scale_x` and `scale_y` are both 2. Today `nCount` is 4 and two score rows are drawn. "AAA" sits at (200, 660), "12F" at (440, 660), "BBB" at (200, 620) and "7F" at (440, 620). Ranks 3 to 10 are "NoName"/"----", and everything is (43, 77, 121). After the change the positions are identical, because `drawCell` computes 100 * 2 and `rowY(0)` * 2 = 330 * 2. "1.", "AAA" and "12F" are gold. "2.", "BBB" and "7F" are silver. "3." stays blue, since row 2 is not below `nFilled` 2. Its placeholder cells are blue too, along with the header.

A second example is an odd-length list such as `["AAA", "12", "CCC"]`. The integer halving gives `nFilled` 1, so the trailing "CCC" is still ignored as the existing comment says. Only row 0 is gold, and rows 1 to 9 are placeholders in the table colour. With ten or more pairs the placeholder loop still runs zero times. Any rows beyond the tenth still fall below y 150 as they do today; `rowColor` just gives them the plain colour, since their index is past the medal array.

Behaviour that callers or players could notice besides colour must not move. The header still says "Name" and "Floor" at x 100 and 220, y 360. Rank labels are still built by `String.format("%d.", i + 1)` at x 50. Each name is still drawn before its floor is parsed. So a floor string that is not an integer still throws `NumberFormatException` out of `draw`, after the name of that row has been visited, exactly as the comment above that call describes. I keep that comment and the row-layout comment where they are, since both stay true. The title label `mLabel` in `draw` is untouched; it is a separate label with its own default colour.

One detail about `drawCell` taking floats. The old code multiplied an int layout value by the float scale, for example `(150 + (9 - i) * 20) * scale_y`. The helper does `y * scale_y` with `y` being that same int widened to float, so the products are the same values for every row. Passing the same constant array element to `setColor` on every frame is fine here, because the label copies the components it is given rather than holding on to the object.

A test for this should build the row colours without a GL context by calling the colour decision for a few shapes of data. With zero pairs every row is the table colour. With two pairs rows 0 and 1 are gold and silver and row 2 is plain. With five pairs exactly rows 0 to 2 are coloured. With highlighting switched off every row is plain. A second check should pin down that the row y for index 0 is 330 and for index 9 is 150, matching the existing layout comment.

Nothing outside this class needs to change. The scene list the jobs test compares against is unaffected, and `ScoreScene` keeps constructing the layer the same way.

@@ -41,6 +41,22 @@
 	 */
 	Vector 	mScoreArray;
 	
+	/**
+	 * Colour of the header, rank numbers and placeholder rows, and the colours used for the first
+	 * three ranks when they hold a stored score.
+	 */
+	private static final ccColor3B TABLE_COLOR = ccColor3B.ccc3(43, 77, 121);
+	private static final ccColor3B[] RANK_COLORS = {
+		ccColor3B.ccc3(218, 165, 32),
+		ccColor3B.ccc3(140, 140, 150),
+		ccColor3B.ccc3(176, 101, 44)
+	};
+	
+	/**
+	 * Whether occupied top-three rows are drawn in RANK_COLORS instead of TABLE_COLOR.
+	 */
+	private boolean mHighlightTopRanks = true;
+	
 	public QuickScore(){
 		size = CCDirector.sharedDirector().winSize();
 		init();
@@ -51,6 +67,14 @@
 		QuickScore layer = new QuickScore();
 		scene.addChild(layer);
 		return scene;
+	}
+	
+	public void setHighlightTopRanks(boolean highlight) {
+		mHighlightTopRanks = highlight;
+	}
+	
+	public boolean isHighlightTopRanks() {
+		return mHighlightTopRanks;
 	}
 	
 	private void init(){
@@ -64,72 +88,74 @@
 		mLabel.setScaleX(scale_x);
 		mLabel.setScaleY(scale_y);
 		mLabel.setPosition(CGPoint.ccp(scale_x * 100, scale_y * 100));
-		font30.setColor(ccColor3B.ccc3(43, 77, 121));
+		font30.setColor(TABLE_COLOR);
 		
 		mScoreArray = ScoreManager.sharedScoreManager().loadAllQuickScore();
 	}
 	
 	private void drawScoreTable(GL10 gl)
 	{
-		font30.setString("Name");
-		
-		font30.setScaleX(scale_x);
-		font30.setScaleY(scale_y);
-		font30.setPosition(CGPoint.ccp(100 * scale_x, 360 * scale_y));
-		font30.visit(gl);
-		
-		font30.setString("Floor");
-		
-		font30.setScaleX(scale_x);
-		font30.setScaleY(scale_y);
-		font30.setPosition(CGPoint.ccp(220 * scale_x, 360 * scale_y));
-		font30.visit(gl);
+		drawCell(gl, "Name", 100, 360, TABLE_COLOR);
+		drawCell(gl, "Floor", 220, 360, TABLE_COLOR);
 		
 		int nCount = mScoreArray.size();
+		int nFilled = nCount / 2;
 		for (int i = 0; i < 10; i++) {
-			String strIdx = String.format("%d.", i + 1);
-			font30.setString(strIdx);
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
 			// Rows run top-down from rank 1 at y 330 (150 + 9*20) to rank 10 at y 150.
-			font30.setPosition(CGPoint.ccp(50 * scale_x, (150 + (9 - i) * 20) * scale_y));
-			font30.visit(gl);
+			drawCell(gl, String.format("%d.", i + 1), 50, rowY(i), rowColor(i, nFilled));
 		}
 		
 		// An odd trailing element is ignored by the integer halving, and with ten or more pairs
 		// the placeholder loop below runs zero times.
-		for (int n = 0; n < nCount / 2; n++) {
+		for (int n = 0; n < nFilled; n++) {
 			String strName = (String)mScoreArray.get(n * 2);
 			String strFloor = (String)mScoreArray.get(n * 2 + 1);
+			ccColor3B color = rowColor(n, nFilled);
 
-			font30.setString(strName);
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + (9 - n) * 20) * scale_y));
-			font30.visit(gl);
+			drawCell(gl, strName, 100, rowY(n), color);
 			
 			// The floor string must parse as an integer, or NumberFormatException is thrown from
 			// draw.
-			font30.setString(String.format("%dF", Integer.parseInt(strFloor)));
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + (9 - n) * 20) * scale_y));
-			font30.visit(gl);
+			drawCell(gl, String.format("%dF", Integer.parseInt(strFloor)), 220, rowY(n), color);
 		}
 		
-		for (int m = nCount / 2; m < 10; m++) {
-			font30.setString("NoName");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(100 * scale_x, (150 + (9 - m) * 20) * scale_y));
-			font30.visit(gl);
-			
-			font30.setString("----");
-			font30.setScaleX(scale_x);
-			font30.setScaleY(scale_y);
-			font30.setPosition(CGPoint.ccp(220 * scale_x, (150 + (9 - m) * 20) * scale_y));
-			font30.visit(gl);
+		for (int m = nFilled; m < 10; m++) {
+			drawCell(gl, "NoName", 100, rowY(m), TABLE_COLOR);
+			drawCell(gl, "----", 220, rowY(m), TABLE_COLOR);
 		}
+	}
+	
+	/**
+	 * Draws one cell with the shared label. x and y are in 320 by 480 layout units. The colour is
+	 * set on every call because the label is reused and would otherwise keep the last one.
+	 */
+	private void drawCell(GL10 gl, String text, float x, float y, ccColor3B color)
+	{
+		font30.setColor(color);
+		font30.setString(text);
+		font30.setScaleX(scale_x);
+		font30.setScaleY(scale_y);
+		font30.setPosition(CGPoint.ccp(x * scale_x, y * scale_y));
+		font30.visit(gl);
+	}
+	
+	/**
+	 * Layout y of a table row, rank 1 being row 0.
+	 */
+	private int rowY(int row)
+	{
+		return 150 + (9 - row) * 20;
+	}
+	
+	/**
+	 * Medal colour for the first three rows that hold a stored score, TABLE_COLOR otherwise.
+	 */
+	private ccColor3B rowColor(int row, int nFilled)
+	{
+		if (mHighlightTopRanks && row < nFilled && row < RANK_COLORS.length) {
+			return RANK_COLORS[row];
+		}
+		return TABLE_COLOR;
 	}
 	
 	@Override
